The survey data source repeats itself. Every send method spells out the same token and survey id lookups on the configuration. sendParticipation also mixes header construction, the network call and the mapping of its outcome in one body, where the same GenericFailure result is written twice and the response body is fetched twice with a forced non-null assertion. Tidy this up so that each rule is stated once and sendParticipation is easy to follow. Nothing may change for callers: requests, headers and returned results stay the same, and configuration values must still be read at the moment of each call.

The four send methods all address the current survey, and each one reaches into currentConfiguration for ORX_TOKEN and idSurvey by itself. That makes four reads of each field, written out separately. None of them is wrong, but which configuration fields identify a survey request is one decision, and today it has to be kept consistent across four methods.

sendParticipation is the heavier problem. It fills a HashMap with the authorization header, adds APP_LOCK when the configuration is locked, makes the call, and then folds the outcome. Inside the fold, Either.Left(Failure.GenericFailure()) appears once for a failure from catchResponse and again for a response whose body is null. The success branch checks response.body() against null and then calls it again with a non-null assertion, because the compiler cannot smart-cast the result of a method call.

For the repeated lookups I want two private properties, token and surveyId, each with a getter that delegates to currentConfiguration. The getter matters. A property with an initializer would capture the value when the data source is constructed, and the present methods read the configuration on every call. With a getter, a configuration that changes between two sends is still picked up by the second one. I put a short comment there, since turning a getter into an initializer looks like a harmless cleanup and is not.

I considered one helper that takes a lambda and performs the whole send, including catchResponse, for the three event methods. It would have to declare the type of the survey id and a common return type for three different service methods, so it would add more type plumbing than it saves. The event methods are already just one call each, so sharing the two lookups removes the real repetition and leaves every service method visible where it is used. I let both property types be inferred, so that CurrentConfiguration remains the only place that decides them.

The header construction moves into a private function, participationHeaders. It still returns a HashMap<String, String>, so eventParticipation receives the same type of argument as before. Authorization is always set, and APP_LOCK is added only under the same lock check. The encoding expression is carried over as it is, with Base64.DEFAULT and the trim, because the server probably depends on the exact header value. The comment about the trailing newline moves with it, since that is the reason for the trim.

For the outcome, both failure cases really mean that there is no body to return. I therefore fold the result of catchResponse to a nullable ApiParticipationResponse: the left side gives null, and the right side gives response.body(). A single if then returns Either.Right with the body or Either.Left with a GenericFailure. Because body is a local val, the null check smart-casts it and the assertion is no longer needed. I declare the type of body explicitly, so the compiler does not have to infer it from a lambda that returns only null.

Some concrete values show that the headers hold. With a token of "t1", lock set to true and a pass of "abc", the present lines put "t1" under APP_AUTHORIZATION, encode the pass to "YWJj" followed by a newline, and send "YWJj" under APP_LOCK after trimming. participationHeaders performs the same steps and yields the same two entries. With lock set to false, both versions produce a map that holds only the authorization entry, and pass is never read.

The outcome can be checked the same way. If catchResponse gives a left value, the present fold returns a GenericFailure directly; in the new form body is null and the else branch returns a GenericFailure. If the call gives a response whose body() is null, as Retrofit does for a non-2xx status, both forms also end in a GenericFailure. If body() gives an ApiParticipationResponse, both wrap that same object in Either.Right. The only difference is that body() is called once rather than twice on success, which a caller cannot observe.

Two details need care. The order of configuration reads in sendParticipation should stay token, lock, pass when locked, and then survey id. It does, because participationHeaders() is the first argument and surveyId the second. A null pass on a locked configuration also takes the same path as now: pass?.toByteArray() hands null to Base64.encodeToString in both versions. I do not want to settle that case differently inside a refactoring.

Nothing outside the class has to follow. The dependency injection module provides this class as a SurveyNetworkDataSource, and the generated factory constructs it from promoToolApiService and currentConfiguration. The constructor keeps those two parameters, the overridden methods keep their signatures, and everything new is private. No import is needed either, because the new code uses only types and functions that the class already works with.

A test should pin the late read first: send one event, change ORX_TOKEN and idSurvey on the configuration, send another through the same instance, and check that the service receives the new values. For participation it should cover the locked and unlocked header maps, and then the three outcomes: a left from catchResponse, a response with a null body, and a response with a body. The locked case uses android.util.Base64, so it probably has to run on a device or with an Android test environment on the JVM.

@@ -31,6 +31,11 @@
     private val currentConfiguration: CurrentConfiguration
 ) : SurveyNetworkDataSource {
 
+    // Getters rather than stored values: every access reads CurrentConfiguration again, so each
+    // call sends what it holds at that moment.
+    private val token get() = currentConfiguration.ORX_TOKEN
+    private val surveyId get() = currentConfiguration.idSurvey
+
     /**
      * The survey id fills the promoID path segment, and the token goes into Authorization
      * unchanged. The catchResponse result is discarded, so the caller never learns whether the
@@ -38,8 +43,8 @@
      */
     override fun sendStartEvent(eventStatisticsNoPayloadRequest: EventStatisticsNoPayloadRequest) {
         promoToolApiService.surveyStartEventStatistics(
-            currentConfiguration.ORX_TOKEN,
-            currentConfiguration.idSurvey,
+            token,
+            surveyId,
             eventStatisticsNoPayloadRequest
         ).catchResponse()
     }
@@ -49,8 +54,8 @@
      */
     override fun sendCompleteEvent(eventStatisticsCompleteRequest: EventStatisticsCompleteRequest) {
         promoToolApiService.surveyCompleteEventStatistics(
-            currentConfiguration.ORX_TOKEN,
-            currentConfiguration.idSurvey,
+            token,
+            surveyId,
             eventStatisticsCompleteRequest
         ).catchResponse()
     }
@@ -58,11 +63,42 @@
     override fun sendParticipation(
         eventParticipationRequest: EventParticipationRequest
     ): Either<Failure, ApiParticipationResponse> {
-        // Authorization is always set; APP_LOCK is added below only when the configuration is
-        // locked.
+        // Null stands for both kinds of failure: one reported by catchResponse, whose detail is
+        // dropped, and a response without a body, which Retrofit gives for a non-2xx status.
+        val body: ApiParticipationResponse? = promoToolApiService.eventParticipation(
+            participationHeaders(),
+            surveyId,
+            eventParticipationRequest
+        ).catchResponse().fold(
+            { null },
+            { response -> response.body() }
+        )
+
+        return if (body != null) {
+            Either.Right(body)
+        } else {
+            Either.Left(Failure.GenericFailure())
+        }
+    }
+
+    /**
+     * Fire-and-forget like the other event senders; no outcome is returned.
+     */
+    override fun sendAnswerTypeEvent(eventStatisticsRequest: EventStatisticsAnswerRequest) {
+        promoToolApiService.surveyAnsweredEventStatistics(
+            token,
+            surveyId,
+            eventStatisticsRequest
+        ).catchResponse()
+    }
+
+    /**
+     * Authorization is always set. Locked promotions also send the password, Base64-encoded, in
+     * APP_LOCK.
+     */
+    private fun participationHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
-        headers[APP_AUTHORIZATION] = currentConfiguration.ORX_TOKEN
-        // Locked promotions also send the password, Base64-encoded
+        headers[APP_AUTHORIZATION] = token
         if (currentConfiguration._currentConfiguration.lock) {
             val pass = currentConfiguration.pass
             // Base64.DEFAULT ends its output with a newline, which trim strips so the header value
@@ -70,34 +106,6 @@
             // "YWJj".
             headers[APP_LOCK] = Base64.encodeToString(pass?.toByteArray(), Base64.DEFAULT).trim()
         }
-
-        // Any failure from catchResponse is collapsed to GenericFailure, which drops its detail. A
-        // response whose body is null also becomes GenericFailure; Retrofit gives a null body for
-        // a non-2xx status.
-        return promoToolApiService.eventParticipation(
-            headers,
-            currentConfiguration.idSurvey,
-            eventParticipationRequest
-        ).catchResponse().fold(
-            { Either.Left(Failure.GenericFailure()) },
-            { response ->
-                if (response.body() != null) {
-                    Either.Right(response.body()!!)
-                } else {
-                    Either.Left(Failure.GenericFailure())
-                }
-            }
-        )
-    }
-
-    /**
-     * Fire-and-forget like the other event senders; no outcome is returned.
-     */
-    override fun sendAnswerTypeEvent(eventStatisticsRequest: EventStatisticsAnswerRequest) {
-        promoToolApiService.surveyAnsweredEventStatistics(
-            currentConfiguration.ORX_TOKEN,
-            currentConfiguration.idSurvey,
-            eventStatisticsRequest
-        ).catchResponse()
+        return headers
     }
 }
